On the rain probability card, the chart bars in some rows can stay empty or partly drawn. The one-time grow animation starts when the card is built, which is usually before any daily data has arrived. Each frame only updates the rows on screen at that moment. Rows created afterwards never receive a value, and that includes every row once the data loads and any day first scrolled into view after the run. All rows should show the same animation state as the rest of the list, whenever they appear, and a tap on the title should still replay the animation.

The card drives its charts from one ValueAnimator that runs from 0 to 1 over 1500 ms. Its update listener calls setAnimSch with the animated fraction. setAnimSch loops over recycler.getChildCount(), finds the RainfallChartView in each attached child and calls setSch on it. The doc comment already admits the weakness: only rows attached at that moment are touched, and rows laid out after a run ends keep whatever value they had.

This gets worse because of when the animation starts. initUI calls playAnim at its end, and initUI runs from the constructor. The holder is built from the main adapter with just the context and the view holder, and the data comes later through updateDate. At construction time the DayRainfallAdapter is brand new and probably has no items. The whole 1500 ms run therefore probably animates an empty recycler, and isPlayed becomes true. updateDate deliberately leaves isPlayed alone, so the rows created for the data never get a setSch call at all. They show whatever the chart view starts with, which is probably zero or unset. The result is an empty or half-drawn chart until the user happens to tap the title.

The same gap shows up with horizontal scrolling after a finished run. Take a list of seven days where five fit on screen. During the run, rows 0 to 4 receive every frame and finish at 1. When the user later scrolls to day 6, that row may be inflated for the first time and attached after the animator has stopped, so it never receives a value. A row taken from the recycled pool carries its previous value instead. That value happens to be 1 after a completed run, but it has nothing to do with the current state of the animation.

Mid-run the symptom is milder. A row that attaches at, say, 600 ms shows its stale value until the next frame reaches it, which is a one-frame flicker rather than a lasting fault. The real failure is attaching while no animator is running.

What the charts need is a single current value that any row can read when it appears. I will keep the last fraction in a private field, animSch, written at the top of setAnimSch before the loop. It starts at 0.0f, which matches the first frame ValueAnimator delivers when started. When a run completes normally the final frame reports a fraction of 1, so the field settles at 1 and later rows show the full chart. playAnim only cancels when the animator is not running, so no run is cut short and left with a partial value.

For applying the value to late rows, the recycler already offers the right hook: RecyclerView.OnChildAttachStateChangeListener. Its attach callback fires whenever a child is added to the recycler. That covers rows first created for new data, rows scrolled into view, and rows reused from the pool. I will register it in initUI right after setAdapter and have it push the recorded fraction into the attached row. The detach callback has nothing to do and stays empty. No new import is needed because the interface is nested in RecyclerView, which is already imported.

The code suggests two alternatives. One is to replay the animation from updateDate by clearing isPlayed. That contradicts the stated intent that new data does not replay the animation. It also still misses rows scrolled in after the run. The other is to make the adapter set the value during binding. The adapter lives in another class and does not know about the holder's animator, and the task is to fix this holder, so I keep the fix here. The attach listener handles both the data case and the scroll case in one place.

To avoid duplicating the findViewById and setSch logic, I will move it into a small private helper, applyAnimSch(View row, float sch). Both the per-frame loop and the attach callback will use it. The helper skips the call when the row has no RainfallChartView. An exception thrown from inside an attach callback would abort a layout pass. The listener reads the field through a small synchronized getter, currentAnimSch, to match the locking style of setAnimSch and playAnim. In practice all of these calls probably happen on the main thread.

Here is how the first example plays out. Under the present lines, the holder is constructed, the animator runs against zero children and ends, and updateDate then delivers the days. Each new row attaches with the chart's initial value and stays there. Under the new lines, the same sequence ends with animSch at 1.0. As each row attaches, the listener calls setSch(1.0) on it, so every day shows its full bar straight away.

The second example is a title tap. isPlayed is cleared and the animator restarts. The first frame records 0 and drops the attached rows to 0, which is the intended replay. If the user scrolls at 900 ms, a newly attached row immediately gets roughly 0.6 instead of a stale value, and the following frames carry it along with the others. After 1500 ms the field is back at 1. clear() just empties the adapter. Rows that reappear afterwards take the recorded value when they attach, so nothing needs resetting there.

Several comments become false or incomplete and need mending. The class header says setAnimSch only pushes to attached rows, and the setAnimSch doc says late rows keep whatever value they had. Both must now describe the recorded fraction and the attach path. The animator comment in initUI should mention that the last frame leaves 1 recorded. The playAnim doc should note that each new run begins by recording 0. The updateDate doc should say that new rows take the recorded fraction rather than implying they stay untouched. Public names, the 1500 ms duration, the isPlayed behaviour and the click handling all stay as they are, so construction from the main adapter is unaffected.

A test should construct the holder, let the animator finish, then call updateDate with several days and lay the list out. It should then assert that every attached chart received setSch(1.0), probably through a spied chart view. A second case should restart the animation with a title click, advance it part way, scroll a new day into view, and check that the new row receives the current fraction rather than 0 or its old value. A third case should confirm that updateDate alone still does not restart the animator.

@@ -2,9 +2,10 @@
  * Shows the rain probability card as a horizontal row list whose RainfallChartView children are
  * animated together. initUI, run from the constructor, finds and registers the views, sets up
  * DayRainfallAdapter and a 1500 ms ValueAnimator, then calls playAnim once. Each animator frame
- * calls setAnimSch, which pushes the fraction to the chart of each attached row. isPlayed limits
- * the animation to one run until the title is tapped. updateDate feeds daily data and the city to
- * the adapter.
+ * calls setAnimSch, which records the fraction and pushes it to the chart of each attached row;
+ * rows that attach later, by scrolling or for new data, take the recorded fraction when they
+ * attach, so the whole list shows one value. isPlayed limits the animation to one run until the
+ * title is tapped. updateDate feeds daily data and the city to the adapter.
  */
 package com.fenvaro.weather.ui.fragment.holder;
 
@@ -35,15 +36,18 @@
     public RecyclerView recycler;
     public DayRainfallAdapter adapter;
     /**
-     * Walks only the rows currently attached to the recycler, so rows laid out after a run ends
-     * keep whatever value they had; each row is expected to contain a view with id
-     * RainfallChartView.
+     * Last fraction handed to the charts. It starts at 0, matching the first animator frame, and
+     * stays at 1 once a run has finished, so rows that attach afterwards show the full chart.
+     */
+    private float animSch = 0.0f;
+    /**
+     * Records the fraction and applies it to the rows currently attached to the recycler. Rows
+     * attached later receive the recorded value through the attach listener set up in initUI.
      */
     private synchronized void setAnimSch(float sch){
+        animSch = sch;
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            View childAt = recycler.getChildAt(i);
-            RainfallChartView chartView = childAt.findViewById(R.id.RainfallChartView);
-            chartView.setSch(sch);
+            applyAnimSch(recycler.getChildAt(i), sch);
         }
     }
 
@@ -88,8 +92,20 @@
         recycler.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         adapter = new DayRainfallAdapter();
         recycler.setAdapter(adapter);
+        // Rows that attach after a frame was pushed (scrolled into view, created for new data or
+        // taken from the recycled pool) start from the recorded fraction instead of a stale one.
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyAnimSch(view, currentAnimSch());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The fraction goes from 0 at the start to 1 at 1500 ms and reaches setAnimSch on every
-        // frame.
+        // frame; the last frame leaves 1 recorded for rows that attach later.
         valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener(animation -> setAnimSch(animation.getAnimatedFraction()));
@@ -103,6 +119,19 @@
 
     public void clear() {
         adapter.setNewData(null);
+    }
+
+    private synchronized float currentAnimSch() {
+        return animSch;
+    }
+
+    /**
+     * Pushes the fraction to the RainfallChartView inside one row. A row without such a view is
+     * left alone instead of failing the frame or the layout pass that attached it.
+     */
+    private void applyAnimSch(View row, float sch) {
+        RainfallChartView chartView = row.findViewById(R.id.RainfallChartView);
+        if (chartView != null) chartView.setSch(sch);
     }
 
     /**
@@ -136,7 +165,8 @@
 
     /**
      * Starts only while isPlayed is false. While a run is already in progress it returns without
-     * setting isPlayed.
+     * setting isPlayed. Each new run begins by recording 0, so attached rows and rows that attach
+     * during the run follow the animation.
      */
     public synchronized void playAnim() {
         if (!isPlayed) {
@@ -149,7 +179,8 @@
 
     /**
      * Synchronized with playAnim on this holder. It leaves isPlayed as it is, so new data does not
-     * replay the animation, and showView runs only while the root is GONE.
+     * replay the animation; rows created for the new data take the recorded fraction as they
+     * attach, which is 1 once a run has finished. showView runs only while the root is GONE.
      */
     public synchronized void updateDate(List<DailyWeatherEntity> list, CityEntity cityEntity) {
         this.cityEntity = cityEntity;
